SharePointUploadRequestFactory can build the requests that start, continue and finish a chunked upload, but not one that gives an upload up. When a user stops a large transfer or it fails midway, the app has no way to tell SharePoint that the session is dead, so the partial content is left to the server. Callers should be able to get a request that cancels an upload, given the item, the digest and the upload's id, with the same authentication, proxy handling and URL styles as the chunk requests. Existing upload requests must stay as they are.

The factory covers a chunked upload only along its successful path. The comment at the top lists start, continue or finish endpoints under a file URI, and the comment on the chunk method says the uploadId in the URL ties the start, continue and finish calls of one file together. Once a start request has gone out, the only moves on offer are to send more content or to finish. There is no request that says the session identified by that id should be dropped.

That matters because a chunked upload is the case most likely to be broken off. Files sent that way are large, the device may lose its connection, and a user may change their mind. Finishing is no substitute, because it asks the server to commit what it has. SharePoint's REST interface has a cancelupload operation next to the other three, addressed by the same id, so the missing piece is purely a matter of building the right request.

The id has to be written in the right form. The comment on buildUploadUrl describes two styles: when the URI ends with a slash the id is passed bare, and otherwise a slash is added and the id is typed with uploadId=guid. A cancel request must follow the same rule, since it refers to a session opened under one of those forms. I therefore branch on the same endsWith check and keep both spellings, rather than settling on one and hoping that every URI fits it.

For an item whose URI is ".../file" and an id of 123e4567-e89b-12d3-a456-426614174000, a chunk request at offset 0 that is not the last gives ".../file/startupload(uploadId=guid'123e4567-e89b-12d3-a456-426614174000')". Today nothing can follow it except a continue or finish call. With the new method the same item and id give ".../file/cancelupload(uploadId=guid'123e4567-e89b-12d3-a456-426614174000')". If the URI is ".../file/", the result is ".../file/cancelupload('123e4567-e89b-12d3-a456-426614174000')", with no doubled slash. These are the values before the repository-specific resolving of the URL.

I considered passing another flag through createChunkUploadRequest and on into buildUploadUrl. That signature already carries an entity, a byte array, an offset and isLast, none of which mean anything for a cancel. A second boolean would also create combinations such as last and cancelled together, which would need a precedence rule, and it would break existing callers of the method. A separate public method taking only the item, the digest and the id says what it needs and leaves the chunk signature alone.

Authentication should not differ from the chunk calls. The top comment states that SharePoint Online gets a bearer token, other repositories a digest the caller fetched beforehand, and proxied ones extra device and server headers. The new method goes through buildHeaders and resolveCredentials for all of that, so the digest argument has the same meaning as elsewhere and may be null for SharePoint Online. The URL also passes through UrlUtils.resolveRepositoryUrl with the repository, as the chunk URL does; skipping that step would probably send a cancel for a proxied repository to the wrong address.

A cancel carries no content, yet it is still a POST. I could leave the entity unset, but how the code that executes a NetworkRequest treats a missing entity would then have to be checked, and some servers reject a POST that states no length. An explicit ByteArrayEntity over an empty array avoids both questions. It comes from the same HTTP library as HttpEntity, so it costs one import and no new dependency.

The set-up of type, headers and credentials repeats what the chunk method does. Pulling it into a shared helper is tempting, but it would mean reworking the existing methods for the sake of an addition that does not need it. I keep the plain sequence, so the risk to working uploads is nil. SharePointUploader calls createStartUploadRequest with an entity, an item and a digest, and that call compiles and behaves as before. Two comments do need to follow: the top one speaks of both public methods, which stops being true with a third, and the chunk method's remark about the id should include cancelling.

The factory cannot know whether a session exists, so it does not try to guard against a cancel for an id that was never started or is already finished. The server answers that, and the caller decides what to do with the response. Deciding when to cancel also stays with the caller.

A test should pin both URL forms, with and without the trailing slash, using a fixed UUID. It should check that the request is a POST with an entity of length zero, that an online repository works with a null digest and carries the bearer header, and that another type carries the digest value. Comparing the id with that of a start request for the same item would guard the link between them.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests that put a local file into a SharePoint folder: one add-file request
  * carrying the whole entity, and chunk requests addressed to the start, continue or finish
- * endpoint under a file URI. Both public methods share the same header and credential building.
+ * endpoint under a file URI. A further request cancels a chunked upload that was started but will
+ * not be finished. All public methods share the same header and credential building.
  * SharePoint Online repositories get a bearer token, others a request digest that the caller
  * fetched beforehand, and proxied repositories also get device and server headers. Each final URL
  * passes through UrlUtils.resolveRepositoryUrl together with the repository.
@@ -13,6 +14,7 @@
 import com.google.inject.Inject;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -52,6 +54,23 @@
         this.authProvider = authProvider;
         this.deviceInfo = deviceInfo;
         this.urlHelper = urlHelper;
+    }
+
+    /**
+     * Build url to cancel the chunked upload identified by {@code uploadId}. The id is written in
+     * the same two styles as in buildUploadUrl: bare when the item's URI ends with "/", typed when
+     * it does not; e.g. ".../file" gives ".../file/cancelupload(uploadId=guid'id')".
+     *
+     * @param uploadItem content info whose upload is given up
+     * @param uploadId   unique identifier the upload was started with
+     */
+    private String buildCancelUploadUrl(RepoFile uploadItem, UUID uploadId) {
+        String siteUrl = uploadItem.getUri();
+        if (siteUrl.endsWith("/")) {
+            return siteUrl + "cancelupload('" + uploadId.toString() + "')";
+        } else {
+            return siteUrl + "/cancelupload(uploadId=guid'" + uploadId.toString() + "')";
+        }
     }
 
     /**
@@ -176,7 +195,8 @@
 
     /**
      * offset, uploadId and isLast only pick the endpoint; the uploadId embedded in the URL is what
-     * ties the start, continue and finish calls of one file together.
+     * ties the start, continue and finish calls of one file together. The same uploadId cancels the
+     * upload if it is given up before the finish call.
      */
     public NetworkRequest createChunkUploadRequest(HttpEntity entity, RepoFile uploadItem, DigestProperties requestDigest,
                                                    byte[] chunk, int offset, UUID uploadId, boolean isLast) {
@@ -194,4 +214,29 @@
         request.setUrl(requestUrl);
         return request;
     }
+
+    /**
+     * Gives up a chunked upload that was started but will not be finished, so that the server can
+     * drop the chunks received so far. Whether such an upload exists is left for the server to
+     * answer.
+     *
+     * @param uploadItem    content info the chunks were sent for
+     * @param requestDigest digest of the repository, may be null for SharePoint Online
+     * @param uploadId      the identifier used in the chunk requests of this upload
+     */
+    public NetworkRequest createCancelUploadRequest(RepoFile uploadItem, DigestProperties requestDigest, UUID uploadId) {
+        Repository repository = uploadItem.getRepository();
+        Map<String, String> headers = buildHeaders(repository, requestDigest);
+        ContactDetails credentials = authProvider.resolveCredentials(repository);
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestType(HttpMethod.POST);
+        request.setHeaders(headers);
+        request.setUserCredentials(credentials);
+        String requestUrl = UrlUtils.resolveRepositoryUrl(
+                buildCancelUploadUrl(uploadItem, uploadId), repository);
+        // Cancelling sends no content, but the POST still gets an explicit body of length zero.
+        request.setEntity(new ByteArrayEntity(new byte[0]));
+        request.setUrl(requestUrl);
+        return request;
+    }
 }
